A sermon series contradicts itself once its episodes have been set and are later set to null. The area keeps the entries it already has, but the next initial load fails with a "No content" error, as if the series had never had any episodes. Loading a series again should return the episodes that its entries came from for as long as those entries are kept. A series that has never been given episodes should still report "No content", and reading the episodes property should still give exactly what was assigned last, including null.

The episodes setter and loadInitial treat null in different ways. The setter assigns the backing field first, whatever the value is, and touches the entries only when the value is not null. Its own comment says that null keeps the current entries. loadInitial, however, reads area.episodes directly and turns null into a Left with the "No content" error. After a null assignment, the entries and the load therefore tell two different stories about the same series.

Take a series that receives a result with three episodes and then null. Under the present lines, the first assignment replaces the entries with that result and posts them. The second assignment sets the field to null and leaves the three entries in place. A following loadInitial finds area.episodes null and returns Left(ErrorResult("No content", "No content")). Whoever displays the series then probably has a filled list and an error for it at the same time.

The cause is that one field answers two questions: what was assigned last, and which result the entries came from. Those answers are equal until null arrives, and then they part. I want to store the second answer separately, in a private lastEpisodes that changes only when a non-null result is assigned. loadInitial then reads lastEpisodes. In the example above it returns Right with the same three-episode result, which matches the entries that the area still holds.

A shorter way would be to ignore null in the setter altogether, so that the field itself keeps the old result. That would change what the public getter returns: code that assigns null and reads episodes back would suddenly get the old result. PodCastsRepository creates SermonSeriesArea objects and probably assigns their episodes too, so I still have to check whether it ever reads the property to see if a series has a current result. With a separate property, that reading stays as it is today, and the difference is limited to the load.

The opposite way would be to let null clear the entries, so that the "No content" error becomes true. I reject that because keeping the entries on null is a deliberate, commented decision in the setter. Emptying the list would also take episodes away from the user just because the feed had no result to give at that moment. A caller that really wants an empty series can already assign an empty, non-null result, and I say so in the property's documentation.

An empty result needs no special handling, because it is not null. It goes into lastEpisodes like any other result, it is passed to replaceEntries, and loadInitial returns it as Right, just as it does now. If null follows the empty result, the load keeps returning the empty one and does not fall back to older episodes. That is correct, because lastEpisodes always holds the most recent non-null result and never an earlier one.

A series that never received a non-null result also behaves as before. lastEpisodes starts as null, and assigning null to episodes does not change it, so loadInitial still returns the "No content" error with the same two texts. That error now means that there has never been anything to show, which is the only case where it agrees with the entries. Paging is not involved, and loadPage keeps refusing every page.

Threads deserve a moment. The setter's comment says that it may run on any thread, and a load may well run on another one, so I mark lastEpisodes as volatile to make a new result visible to the next load. I assign it before replaceEntries and postValue, which means that an observer reacting to the posted entries by loading again already finds the matching result. Two setter calls that overlap on different threads can still interleave, as they can now. I leave that alone, because it is a separate question from how null is treated.

Some comments become false or incomplete with this behaviour. The header comment says that episodes must be set before a load and explains the stored result without mentioning null, and the comment in loadInitial describes the old condition. Both have to describe the new rule, and so does the short description of EpisodesRepository. The class documentation should state it as well, since keeping the last episodes is something that a user of the area can observe.

A test should pin down four cases through repository.loadInitial. Without any assignment, the load is Left with "No content". After a result, it is Right with that same instance. After a result followed by null, it is still Right with that instance, while episodes reads null and the entries are unchanged. After result A, null and result B, it is Right with B, which proves that the kept result does not outlive its replacement.

@@ -1,8 +1,9 @@
 /*
  * A sermon series acts both as a feed area and as an entry, and its episodes are set from outside
- * rather than read from a feed URL, which it passes as null. Setting episodes replaces the entries
- * and posts them to entriesLiveData. EpisodesRepository then returns the stored result on an
- * initial load and refuses paging, so episodes must be set before a load or loadInitial returns a
+ * rather than read from a feed URL, which it passes as null. Setting episodes to a result replaces
+ * the entries and posts them to entriesLiveData; setting null keeps the entries. EpisodesRepository
+ * returns the last result that was not null on an initial load, so a load always matches the
+ * entries, and it refuses paging. Until a first result has been set, loadInitial returns a
  * "No content" error. getFragment shows the list in a PodCastsFragment, and
  * getItemDetailFragmentProvider gives the detail fragment of an episode.
  */
@@ -23,17 +24,36 @@
 /**
  * One sermon series of a [SermonSeriesListArea]: the episodes of a podcast feed that belong to it,
  * shown as a podcast list of its own.
+ *
+ * When [episodes] becomes null, the series keeps the last episodes it got: its entries stay, and
+ * loading it again returns the result they came from.
  */
 class SermonSeriesArea(church: Church, id: String, val directId: String) :
     AbstractStylableFeedArea<PodCast, PodCastsFragment>(church, AREA_TYPE, id, null),
     AbstractFeedArea.ItemDetailFragmentProvider<PodCastDetailFragment>, Entry {
 
-    /** The episodes, as the podcast feed gave them last; they are the area's entries at once. */
+    /**
+     * The last result assigned to [episodes] that was not null, or null before the first one. The
+     * area's entries came from it, so a load returns it even if [episodes] has become null since.
+     * It is volatile because the setter and a load may run on different threads.
+     */
+    @Volatile
+    private var lastEpisodes: ListResult<PodCast>? = null
+
+    /**
+     * The episodes, as the podcast feed gave them last. A non-null result becomes the area's
+     * entries at once. Null means that there is no current result: the entries stay, and a load
+     * still returns the result before it. To empty the series, set an empty result instead.
+     */
     var episodes: ListResult<PodCast>? = null
         set(value) {
             field = value
-            // Setting null keeps the current entries; only a non-null result replaces them.
+            // Setting null keeps the current entries and lastEpisodes; only a non-null result
+            // replaces them, and always both together.
             if (value != null) {
+                // Stored before the entries are posted, so an observer that loads the area again
+                // already gets the matching result.
+                lastEpisodes = value
                 replaceEntries(value)
                 // postValue lets the setter run on any thread; observers get the entries after
                 // replaceEntries has filled them.
@@ -66,12 +86,15 @@
     override val repository: FeedRepository<AbstractBasicFeedArea<PodCast>, PodCast>
         get() = EpisodesRepository as FeedRepository<AbstractBasicFeedArea<PodCast>, PodCast>
 
-    /** Serves the episodes the podcast feed set. */
+    /**
+     * Serves the episodes the podcast feed set. It reads [lastEpisodes] rather than [episodes], so
+     * that a load never fails for a series that still holds entries from an earlier result.
+     */
     private object EpisodesRepository : FeedRepository<SermonSeriesArea, PodCast> {
         override suspend fun loadInitial(area: SermonSeriesArea, lastUpdated: Date?): Either<ErrorResult, ListResult<PodCast>> {
-            // When no episodes have been set, the load ends as Left with a "No content" error
-            // instead of an empty list.
-            val episodes = area.episodes ?: return Either.Left(ErrorResult("No content", "No content"))
+            // When no result has ever been set, the load ends as Left with a "No content" error
+            // instead of an empty list. A null set after a result does not count as that case.
+            val episodes = area.lastEpisodes ?: return Either.Left(ErrorResult("No content", "No content"))
             return Either.Right(episodes)
         }
 
